The meeting waiting screen keeps making its scheduled join attempts even after it has been told that the network is gone. Such an attempt has little chance of succeeding. When the network comes back, the screen joins at once, but an attempt scheduled earlier can still follow a moment later and ask for the same meeting twice. Scheduled attempts should be held back while the device is known to be offline. The return of the network should then produce a single join, which counts as the latest attempt when the next one is timed. Behaviour while online, or before any network state is known, should stay as it is.

The screen has two ways of asking the parent to join. `waitAndJoinAgain` posts a runnable on `AndroidUtil.handler`, which stamps `lastRequestCheckTime` and calls `onJoinMeeting`. `onNetworkChangeDetected` calls `onJoinMeeting` directly when the recorded state is `Network.None` and the new one is not. The two paths know nothing of each other: the runnable never looks at `lastNetwork`, and the network path neither updates the timestamp nor touches what is already posted.

The information needed for an offline pause is therefore already in the class. Once `lastNetwork` is `Network.None`, a scheduled attempt asks for a meeting that the device very probably cannot reach. The recovery branch will issue a join anyway as soon as another state is reported, so skipping the scheduled attempt loses nothing as long as that report arrives.

One timeline shows the duplicate. Say the last attempt ran at 100000 ms and `waitAndJoinAgain` is called at 104000. The difference is 4000, so the runnable is due at 108000. The network goes to `None` at 105000 and returns at 107000. Today the parent gets a join at 107000 and another at 108000. With the new behaviour it gets the one at 107000 only, because the recovery branch withdraws the posted runnable, and `lastRequestCheckTime` becomes 107000.

If the network returns only at 120000, the present code joins at 108000 while offline and again at 120000, and the timestamp stays at 108000. A `waitAndJoinAgain` call at 120500 then sees a difference of 12500, which is outside the range, so it retries after 1 ms, right behind the recovery join. With the new behaviour nothing is requested at 108000, and the join at 120000 is stamped. The same call sees a difference of 500 and waits 500 ms. I leave the delay formula itself alone: it waits for the elapsed time rather than for the remainder of `REQUEST_THRESH_HOLD`, but changing that would alter the pace of retries while online, which is a separate question.

To withdraw a posted attempt I need a stable reference to it, so the lambda becomes a `Runnable` property, `scheduledJoin`. Several calls to `waitAndJoinAgain` can still post it several times, just as several lambdas can be pending today, and `removeCallbacks` clears all of those at once. I call it before `onJoinMeeting`, so that if the parent reacts synchronously by scheduling a further attempt, that new attempt survives. The alternative is to refuse to post while offline, but that misses a network that disappears between posting and running. Checking when the runnable comes due covers both cases.

The offline check must not treat an unknown state as offline. `lastNetwork` is `lateinit`, so `isOffline` tests `isInitialized` first and returns false until something has been reported. The first attempt after the view is created therefore still goes out if no state has arrived yet. A held attempt returns before the timestamp is written, because no request was made. The existing test for context, removal and detachment stays in the runnable in its present form.

One dependency deserves care. A held attempt now relies on `onNetworkChangeDetected` being delivered when connectivity returns. Today a missed callback costs only the quick rejoin, whereas afterwards a stale `None` would also keep holding scheduled attempts. It still has to be checked that the listener stays registered, or is told the current state again, when the screen comes back from the background. `ChimeFragment` creates this fragment through `newInstance`, and that signature is not affected.

A test should report `None`, let a scheduled attempt come due and expect no join, then report a connected state and expect exactly one, even after more time passes. A second case should restore the network before the runnable is due and again expect a single join. A third should report no network state at all and check that the scheduled join still happens. It is also worth asserting that a change between two connected states neither joins nor withdraws a pending attempt.

@@ -2,8 +2,10 @@
  * Waiting screen for a meeting that cannot be joined yet, which keeps asking the parent
  * MeetingActionInterface to join the meeting named in its arguments. A join request is posted as
  * soon as the view is created, and waitAndJoinAgain can be called again to schedule further
- * attempts. A network change from Network.None to any other state triggers an immediate join. The
- * join-as-muted choice is seeded from the arguments and read back through shouldJoinAsMuted.
+ * attempts. Scheduled attempts are held back while the last reported state is Network.None. A
+ * network change from Network.None to any other state triggers an immediate join, which replaces
+ * the scheduled one. The join-as-muted choice is seeded from the arguments and read back through
+ * shouldJoinAsMuted.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
@@ -45,6 +47,24 @@
      *  Time keeping track to not spam the meeting joining action
      */
     private var lastRequestCheckTime: Long = 0L
+
+    /**
+     * The join attempt posted by waitAndJoinAgain, kept so that it can be withdrawn when the
+     * return of the network triggers a join of its own.
+     */
+    private val scheduledJoin = Runnable {
+        // Without a network the attempt is dropped, onNetworkChangeDetected joins on recovery.
+        if (isOffline()) return@Runnable
+
+        // The timestamp is taken when the posted runnable runs, not when it is scheduled.
+        lastRequestCheckTime = System.currentTimeMillis()
+
+        // The runnable can fire after the fragment has left, so the join is skipped when the
+        // fragment has no context or is being removed or detached.
+        if (context != null && !isRemoving && !isDetached) {
+            parentInterface?.onJoinMeeting(meetingId)
+        }
+    }
 
     companion object {
         fun newInstance(meetingId: Long, joinAsMuted: Boolean): ModeratorPresenceRequiredFragment {
@@ -106,11 +126,18 @@
 
     override fun getImeBehavior(): InsetsBehavior = InsetsBehavior.SquishContent
 
+    /**
+     * False until the first network state is reported, so an unknown state never holds back a join.
+     */
+    private fun isOffline(): Boolean = ::lastNetwork.isInitialized && lastNetwork == Network.None
+
     override fun onNetworkChangeDetected(network: Network) {
         // The first reported state is only recorded. A join fires only on a transition out of
-        // None, for example None then a connected network. This path does not check or update
-        // lastRequestCheckTime.
-        if (::lastNetwork.isInitialized && lastNetwork == Network.None && network != Network.None) {
+        // None, for example None then a connected network. This path does not check
+        // lastRequestCheckTime, but it updates it and replaces any attempt still scheduled.
+        if (isOffline() && network != Network.None) {
+            AndroidUtil.handler.removeCallbacks(scheduledJoin)
+            lastRequestCheckTime = System.currentTimeMillis()
             parentInterface?.onJoinMeeting(meetingId)
         }
         lastNetwork = network
@@ -121,15 +148,9 @@
         val timeDifference = System.currentTimeMillis() - lastRequestCheckTime
         // Worked example: if the last attempt was 4000 ms ago, the delay is 4000 ms; if it was
         // 15000 ms ago, or on the first call when lastRequestCheckTime is 0, the delay is 1 ms.
-        AndroidUtil.handler.postDelayed({
-            // The timestamp is taken when the posted runnable runs, not when it is scheduled.
-            lastRequestCheckTime = System.currentTimeMillis()
-
-            // The runnable can fire after the fragment has left, so the join is skipped when the
-            // fragment has no context or is being removed or detached.
-            if (context != null && !isRemoving && !isDetached) {
-                parentInterface?.onJoinMeeting(meetingId)
-            }
-        }, if (timeDifference in 1 until REQUEST_THRESH_HOLD) timeDifference else 1L)
+        AndroidUtil.handler.postDelayed(
+            scheduledJoin,
+            if (timeDifference in 1 until REQUEST_THRESH_HOLD) timeDifference else 1L
+        )
     }
 }
